When a message body is encoded, a single mention whose position no longer fits the text makes the whole message fail. This is easy to hit when a text is shortened while its old mentions are still attached, and the sender then loses the message over a highlight.

Callers should be able to ask for such mentions to be left out and the rest sent, with the limit of 16 applying to what remains. They also need to obtain the list that survives, to store what was sent. Without that request, encoding must behave exactly as today, and malformed ids stay an error.

The encoder walks the mention list and checks each span before writing it: the start has to lie from 0 to 65535, the length from 1 to 255, and start plus length must not exceed `text.length()`. The first mention that breaks any of these ends the work. The code calls `AssertionHelper.invalidArgument` with "Mencion fuera del texto" and returns null after it, so nothing of the message survives. That call probably throws, but either way the caller gets no bytes.

This strictness is right for a caller that has just computed its spans, because a bad one then means a bug. It is wrong for a caller whose text and mentions come from different moments. I know of one call in the program that encodes an edit with a mention list and a mask of 212, which leaves bit 0x20 clear, so those mentions really reach the check. If the list there was built for a longer text, which I still have to check, shortening the text is enough to lose the edit.

Take "hola equipo", which has 11 chars, with a mention at start 5 and length 6. The sum is 11, so it fits. Shorten the text to "hola" and keep the mention: 11 is greater than 4, and today the whole message is refused. With the new request the mention is dropped before anything is counted, the list is empty, and "hola" is encoded as a message without mentions. If the text becomes "hola equi" and there is a second mention at start 0 with length 4, that one ends at 4, within the 9 chars, and stays, while the one ending at 11 goes.

I make this opt-in rather than the new default. Skipping silently for everyone would change what existing callers get and would hide real span bugs from them. The natural switch is the trailing `defaultsMask`, which every caller already passes. The masks I know of in the program, such as 248, 244, 224, 212 and 56, are all below 256, so 0x100 is free and no present call turns it on by accident. A tenth parameter or another overload would have to be repeated for each public name of the encoder, whereas a mask bit travels through as it is.

The bit differs from its neighbours in one respect: the lower ones override a parameter, and this one changes how a parameter is treated. The comment on the mask says that each set bit overrides its parameter, so it needs a sentence for the exception. The record has a flag with the same value, 0x100, and somebody could confuse the two, so the constant's comment states that the bit is never written. The stored format stays as it is.

The filtering belongs where `mentionList` is chosen, not inside the write loop. The emptiness test, the limit of 16 and the buffer size all derive from that list, and the count is written ahead of the entries. Skipping inside the loop would leave a count and a buffer size that no longer match what follows. Filtering first makes all of these agree without further work. It also means that 18 mentions of which 3 do not fit become 15 and pass, while 17 that all fit are still refused.

I also considered cutting an overlong span down to the end of the text. That would always give something to send, but a mention covering half a name, or one that starts past the end and shrinks to nothing, is no better than none. Dropping it is simpler to explain, and the text itself is untouched.

The span test is then needed in two places, so I move it into `fitsText` and let the loop call it too. Its comparisons keep their order and bounds, and the sum is only computed once start and length are known to be small, so it cannot overflow. For a call without the new bit the loop accepts and refuses the same mentions as before, with the same message. With the bit set, the refusal is simply never reached.

The filter is public as `keepFittingMentions`, because a sender that stores its mentions beside the text should store what was sent and not the stale list. It returns a new list in the original order and leaves its argument alone. It looks only at spans. A malformed id is not a matter of stale text, so it still goes to `parseHexId` and fails there. Bit 0x20 keeps priority: if both bits are set, the mentions are dropped entirely.

Tests should pin the strict refusal without the bit, the two shortened texts above with it, and the edges: a span ending exactly at the text's length stays, one char further goes, and a length of 0 or 256 goes. They should also cover 18 mentions with 3 that do not fit, 17 that all fit, and a message whose mentions are all dropped, which should give the same bytes as one encoded with an empty list.

@@ -3,7 +3,9 @@
  * with an optional reply id, flags and a mention table, profile records with a counter, photo and
  * display name, and semicolon-separated mention strings. The encoders reject out-of-range input
  * through AssertionHelper.invalidArgument, while the decoders fall back to plain text or return
- * null on malformed input. Instances carry only a byte tag. As a LogHandler, an instance forwards
+ * null on malformed input. On request, the message encoder leaves out mentions that do not fit the
+ * text instead of rejecting the message.
+ * Instances carry only a byte tag. As a LogHandler, an instance forwards
  * warnings and errors to Android's Log, and playSoundIfEnabled plays a short sound through one
  * SoundPool held in static volatile fields shared by every instance.
  */
@@ -79,6 +81,13 @@
     public static final MessageParser fallback = new MessageParser((byte) 8);
 
     /**
+     * Bit for the defaultsMask of encodeMessageWithMentions and its aliases: mentions whose span
+     * does not fit the text are left out instead of rejecting the whole message. It only steers the
+     * encoder and is never written, so it has nothing to do with flag 0x100 of the record.
+     */
+    public static final int SKIP_MISFIT_MENTIONS = 0x100;
+
+    /**
      * The only per-instance state; it selects the name toString returns.
      */
     public final byte tag;
@@ -117,6 +126,30 @@
             return CollectionUtils.joinToString(list, ";", null, null, new ByteTransform((byte) 19), 30);
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the mentions whose span fits text, in their original order. This is
+     * the list encodeMessageWithMentions sends under SKIP_MISFIT_MENTIONS, so a caller can store
+     * the same one. Only spans are checked here, not ids.
+     */
+    public static List keepFittingMentions(String text, List mentions) {
+        ArrayList fitting = new ArrayList<>();
+        for (Mention mention : (List<Mention>) mentions) {
+            if (fitsText(mention, text)) {
+                fitting.add(mention);
+            }
+        }
+        return fitting;
+    }
+
+    private static boolean fitsText(Mention mention, String text) {
+        // The start must fit an unsigned 16-bit field and the length one byte, and the span must
+        // end inside text, counted in UTF-16 chars rather than encoded bytes. A mention at start 3
+        // with length 4 needs a text of at least 7 chars.
+        int start = mention.start;
+        int length = mention.length;
+        return start >= 0 && start < 65536 && 1 <= length && length < 256 && start + length <= text.length();
     }
 
     public static List parseMentionList(String str) {
@@ -224,12 +257,16 @@
         // Each set bit of defaultsMask overrides its parameter: 4, 8 and 0x10 clear reaction, edit
         // and delete, 0x20 drops the mentions, and 0x40 and 0x80 force animatedReel and media on.
         // For example, a mask of 0x24 sends no reaction and no mentions whatever was passed.
+        // SKIP_MISFIT_MENTIONS is the exception: it filters the mentions instead of replacing them,
+        // and has no effect when 0x20 is set as well.
         boolean reactionFlag = (defaultsMask & 4) != 0 ? false : reaction;
         boolean editFlag = (defaultsMask & 8) != 0 ? false : edit;
         boolean deleteFlag = (defaultsMask & 0x10) != 0 ? false : delete;
         List mentionList;
         if ((defaultsMask & 0x20) != 0) {
             mentionList = EmptyList.INSTANCE;
+        } else if ((defaultsMask & SKIP_MISFIT_MENTIONS) != 0) {
+            mentionList = keepFittingMentions(text, mentions);
         } else {
             mentionList = mentions;
         }
@@ -245,7 +282,7 @@
         }
         boolean empty = mentionList.isEmpty();
         // The mention count is written in one byte and the decoder refuses more than 16, so larger
-        // lists are rejected below.
+        // lists are rejected below. Mentions already left out do not count.
         if (mentionList.size() <= 16) {
             // Exact size: 1 version byte and 2 flag bytes, 16 for a reply, then 1 count byte plus
             // 19 per mention (16 id, 2 start, 1 length), then the text. A reply, two mentions and
@@ -284,18 +321,14 @@
             if (!empty) {
                 byteWriter.writeByte((byte) mentionList.size());
                 for (Mention mention : (List<Mention>) mentionList) {
-                    int start = mention.start;
-                    int length = mention.length;
-                    // The start must fit an unsigned 16-bit field and the length one byte, and the
-                    // span must end inside text, counted in UTF-16 chars rather than encoded
-                    // bytes. A mention at start 3 with length 4 needs a text of at least 7 chars.
-                    if (start >= 0 && start < 65536 && 1 <= length && length < 256 && start + length <= text.length()) {
+                    if (fitsText(mention, text)) {
                         byteWriter.writeRawBytes(16, parseHexId(mention.peerId));
                         byteWriter.writeInt16((short) mention.start);
-                        byteWriter.writeByte((byte) length);
+                        byteWriter.writeByte((byte) mention.length);
                         continue;
                     }
-                    // One bad mention rejects the whole message instead of being skipped.
+                    // One bad mention rejects the whole message; with SKIP_MISFIT_MENTIONS such
+                    // mentions are already gone and this is not reached.
                     AssertionHelper.invalidArgument("Mencion fuera del texto");
                     return null;
                 }
